The game can load its save block from the "jms" record store, but nothing ever writes it back. openStore creates or reads record 2 into saveData, yet any change the game makes to those bytes is lost when the midlet exits. The header's savedTime and savedFlag are also never refreshed after the store is first created. I want a way to persist the current save block and mark the header as saved with the current time, so progress survives a restart. The stored layout must stay exactly as it is so existing saves still load.

Today openStore is the only path that touches the record store. On a new or incomplete store it adds a 22-byte header record and a zero-filled save record of the requested size, then calls writeHeader. On an existing store it reads record 1 into header and record 2 into saveData, and decodes createdTime, savedTime, savedFlag and savedByte from the first 22 bytes. Either way it ends in closeStore(false), which releases every handle. After that, saveData is just a public byte array in memory. The file has no call that puts it back into record 2, so whatever the game writes into it is thrown away.

The header has the same gap. savedTime is set once, when the store is created, and then never changes. savedFlag is only ever read. The fields clearly exist to describe the last save, but no code path gives them that meaning.

I want one public entry point that writes saveData back to record 2, sets savedTime to the current time and savedFlag to true, and rewrites the header. It follows openStore's shape: open the handle with openRecordStore, do the work inside a try, turn a RecordStoreException into an IOException with the same message, and call closeStore(false) in a finally so the store is never left open. For record 2 I use store.setRecord(2, saveData, 0, saveData.length). Using the array's own length rather than dataSize matters. In the else branch of openStore, dataSize is set to the caller's size, but saveData is whatever record 2 held. Writing dataSize bytes could overrun a shorter array. Writing the array's length keeps the record exactly as large as what was loaded.

For the header I reuse writeHeader rather than building the 22 bytes a second time. It already writes the fields in the order openStore reads them, and it is the path openStore itself uses to persist the header. It is probably backed by RecordStreams opening record 1 of "jms" on its own, since in openStore it also runs while the static handle is held. Calling it the same way from the new method keeps the stored format identical, which matters because saved data on devices rests on it. Because writeHeader reads the static fields, savedTime and savedFlag have to be set before it runs. savedByte is left to the caller, who can assign it before saving, just as openStore leaves it as loaded.

I considered a variant that took the bytes to save as a parameter. That would add a second copy of the block and a question of which one is current. Callers already hold saveData as a shared static, so saving what is in it is the simpler contract. I also add a short check: if header or saveData is still null, openStore has not run and record 2 may not exist, so the method throws an IOException instead of opening the store with createIfNecessary false and failing later with a less clear message.

There is one edge case. If setRecord succeeds but writeHeader throws, the in-memory savedTime and savedFlag already hold the new values while record 1 still holds the old ones. The next openStore would reload the old header, so the store stays self-consistent. Only the in-memory fields run ahead, and I accept that. I also update the file comment and writeHeader's comment to mention the new method, and I document saveData as the block callers change in place.

Take a fresh store opened with size 200. saveData is 200 zero bytes. The game sets saveData[0] to 5. Today that value is gone after a restart: openStore reads record 2 back as zeros and savedFlag stays false. With the new method, calling it writes all 200 bytes to record 2 and sets savedFlag true and savedTime to now. The next openStore then yields saveData[0] equal to 5 and savedFlag true, with createdTime unchanged.

A test should cover that round trip. It should also check that calling the method before openStore throws IOException, and that the header still decodes with the same 22-byte read after a save.

@@ -2,8 +2,10 @@
  * Keeps the game's persistent state in a record store named "jms" and loads bundled resources.
  * openStore must run first: it creates or reads two records, a 22-byte header at record 1 and a
  * save block at record 2, and fills the shared static fields from the header. It closes the store
- * again before returning. The static store handle is opened lazily by openRecordStore and cleared
- * by closeStore. The resource helpers read classpath files from the root through the midlet's
+ * again before returning. saveStore writes saveData back to record 2 and rewrites the header with
+ * a fresh savedTime and savedFlag set; it also closes the store before returning. The static store
+ * handle is opened lazily by openRecordStore and cleared by closeStore. The resource helpers read
+ * classpath files from the root through the midlet's
  * class, and readStrings feeds loadSounds, which turns each listed name into a SoundPlayer.
  */
 package unnamed;
@@ -30,6 +32,10 @@
     * int 4 + two longs 16 + boolean 1 + byte 1.
     */
    public static byte[] header;
+   /**
+    * Contents of record 2 as loaded by openStore. Callers change it in place and call saveStore
+    * to persist it; its length is what gets written back.
+    */
    public static byte[] saveData;
    public static int dataSize;
    public static long createdTime;
@@ -40,7 +46,7 @@
    /**
     * Writes the header fields in the same order openStore reads them back, after a leading zero
     * int. The stream comes from RecordStreams for record 1 of the store and is closed even if a
-    * write fails.
+    * write fails. Used both when the store is created and by saveStore.
     */
    private static void writeHeader() throws IOException {
       DataOutputStream out = RecordStreams.open(1, header, 0, "jms");
@@ -100,6 +106,30 @@
 
    }
 
+   /**
+    * Writes saveData back to record 2, then sets savedTime to the current time and savedFlag to
+    * true and rewrites the header. openStore must have run first so that both records exist. The
+    * store is closed again before returning, whether or not the save worked.
+    */
+   public static void saveStore() throws IOException {
+      if(header == null || saveData == null) {
+         throw new IOException("store not opened");
+      }
+
+      try {
+         openRecordStore(false);
+         store.setRecord(2, saveData, 0, saveData.length);
+         savedTime = System.currentTimeMillis();
+         savedFlag = true;
+         writeHeader();
+      } catch (RecordStoreException e) {
+         throw new IOException(e.getMessage());
+      } finally {
+         closeStore(false);
+      }
+
+   }
+
    public static DataInputStream openResource(String name) throws IOException {
       return new DataInputStream(GameCanvas.midlet.getClass().getResourceAsStream("/" + name));
    }
